Tapping the clear-cache row on the settings screen always answers with the same "清除成功", so a user cannot tell whether anything was removed or how much room it gave back. The confirmation should also say, in readable units, how much space was actually freed. When the clearing frees nothing, the message should stay as it is today.

The clear-cache case deletes the folder held in files, then calls getFolderSize(files) and throws the result away, then toasts a fixed "清除成功" and finally clears the image loader's disk cache. The measurement is already within reach, but it comes only after the deletion and nobody reads it. By then the interesting number is gone, so the toast has nothing to report. What the user needs is the difference between the size before and the size after.

I take both measurements instead of reporting only the size before. deleteFile probably removes just the direct children, so a non-empty subfolder can survive it, and claiming the whole earlier size as freed would then be wrong. The second measurement has to follow mLoader.clearDiscCache(), because the loader's disk cache may well sit inside the same folder; how the loader is configured still has to be checked. That means the toast now comes after the loader's cache is cleared rather than before it. If the loader keeps its files elsewhere, that space is not counted, and the figure errs on the low side instead of promising too much.

For the text I use the platform's Formatter.formatFileSize, which picks the unit and follows the device locale, so there is no reason to hand-write thresholds for bytes, kilobytes and megabytes here. Its rounding and unit base can differ between Android versions, which is fine for a toast. The sequence is now long enough that I prefer a private clearCache method next to getFolderSize over a longer switch case. The case keeps type at 0, so no child screen opens.

Take a folder holding 3,000,000 bytes that is emptied completely. Today the toast reads "清除成功"; with the change the difference is 3,000,000 and the message becomes "清除成功，已释放" followed by a megabyte figure. If 2,400 bytes are there before and 400 remain in a leftover subfolder, the reported amount is based on 2,000, not 2,400. A second tap straight afterwards normally finds no folder: getFolderSize returns 0L for a missing path, both measurements are 0, and the plain "清除成功" appears as it does now. The same branch covers the odd case where the loader writes a new image during clearing and the difference turns negative, so a negative size never reaches the user.

A test should pin down three cases: a filled folder that ends up empty, a folder where a nested file survives, and a folder that does not exist. The first two should mention the real difference, and the last should give exactly today's text. MyCarActivity and MineFragment only open this screen through an Intent, so nothing changes for them. Both measurements run on the main thread, and the first now walks the full folder, which adds a little work to the tap; the deletion already does its file work there, so I accept that for a cache folder.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.provider.MediaStore;
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -160,11 +161,7 @@
 			break;
 		case R.id.rl_setting_clear:
 			type = 0;
-			deleteFile(files);
-			getFolderSize(files);
-			MUtils.toast(context, "清除成功");
-			// Clears the image loader's disk cache as well as the folder removed above.
-			mLoader.clearDiscCache();
+			clearCache();
 			break;
 		case R.id.rl_setting_advice:
 			type = 4;
@@ -243,6 +240,26 @@
 			return size;
 		} else {
 			return 0L;
+		}
+	}
+	
+	/**
+	 * 清除缓存，并提示释放的空间大小
+	 */
+	private void clearCache() {
+		long before = getFolderSize(files);
+		deleteFile(files);
+		// Clears the image loader's disk cache as well as the folder removed above.
+		mLoader.clearDiscCache();
+		// Measured again rather than taken as 0, because deleteFile can leave non-empty
+		// subfolders behind.
+		long freed = before - getFolderSize(files);
+		if (freed > 0) {
+			MUtils.toast(context, "清除成功，已释放"
+					+ Formatter.formatFileSize(context, freed));
+		} else {
+			// Nothing was freed, or new images were cached in the meantime.
+			MUtils.toast(context, "清除成功");
 		}
 	}
 
